The upload callback in SensorService crashes if the server returns a successful reply with an empty body, because it reads the status without checking for one. It also always drops whatever sits first in the queue when a reply arrives. If the queue changed during the request, that can be the wrong record, or it can throw on an empty queue. Bad replies should leave the record queued, not crash the app.

Today `uploadNext` sends `queue.get(0)` and, in `onResponse`, tests `response.isSuccessful() && "success".equalsIgnoreCase(response.body().getStatus())`. Retrofit can hand back a 2xx response whose body is null, for example a 204 or an empty payload. In that case `response.body().getStatus()` throws a NullPointerException inside the callback. The callback runs on the main thread, so that is an app crash, not a retry. `mUploading` has already been reset by then, but that does not help once the exception escapes.

The second weakness is in the accepted branch. `queue.remove(0)` removes whatever is at the head when the reply arrives, not the record that was sent. The queue is a live list owned by OpenAppDataHandler and is probably touched elsewhere, for instance cleared or trimmed while a request is in flight. If it was emptied, `remove(0)` throws IndexOutOfBoundsException. If the head changed, an unsent record is silently discarded while the sent one stays and is uploaded again.

I want both problems handled in the callback itself rather than by wrapping the callback in a catch-all. A catch-all would also hide genuine bugs. So I capture the sent record in a final local `record` and pass it to `callUpdateApi` in place of `queue.get(0)`. I read the body once into a local, and treat a null body exactly like a non-success status: return early so the record stays queued for the next poll. That matches the documented rule that only an accepted reply removes a record.

On acceptance I remove the record by identity with a short index loop. I deliberately avoid `List.remove(Object)`, because that depends on `LogData.equals`, which may compare by content and could match a different but identical reading. If the record is no longer in the list, nothing is removed and nothing throws. `uploadNext()` is still called afterwards, so the drain continues; it returns on its own if the queue is empty or a request is already in flight. `onFailure` and the polling are left as they are. The header comment still says a rejected record "stays at the head", so I update it to say that a body-less reply counts as a rejection and that removal is by identity.

Two examples. A 204 reply with no body currently throws a NullPointerException. Afterwards the callback returns and the queue still holds the same record for the next five-second poll. A "success" reply that arrives after the queue was emptied currently throws IndexOutOfBoundsException from `remove(0)`. Afterwards the loop finds nothing and `uploadNext` returns on the empty queue. Tests should pin down three things: a 2xx reply with a null body leaves the queue size unchanged and does not throw; an accepted reply removes exactly the sent instance even when another record was put in front of it; and acceptance after the queue is cleared does not throw.

@@ -2,7 +2,9 @@
  * Started service that polls every five seconds on the main thread. When connected, it sends the
  * head of OpenAppDataHandler's queue through the update call and moves straight on to the next
  * record after each accepted one. mUploading keeps at most one request in flight. A rejected or
- * failed record stays at the head and is retried on a later poll.
+ * failed record, including a successful reply that carries no body, stays queued and is retried on
+ * a later poll. An accepted record is removed by identity, so changes to the queue while a request
+ * is in flight never drop a different record.
  */
 package co.calrotor.app;
 
@@ -71,19 +73,30 @@
             return;
         }
         mUploading = true;
-        MyWebService.getInstance().callUpdateApi(OpenAppDataHandler.getInstance().getUserId(), queue.get(0)).enqueue(new OpenAppCallBack<Device>() {
+        final LogData record = queue.get(0);
+        MyWebService.getInstance().callUpdateApi(OpenAppDataHandler.getInstance().getUserId(), record).enqueue(new OpenAppCallBack<Device>() {
             @Override
             public void onResponse(Call<Device> call, Response<Device> response) {
                 super.onResponse(call, response);
                 mUploading = false;
-                // Only a 2xx reply whose status equals success, ignoring case, removes the record;
-                // any other reply leaves it at index 0 for the next poll.
-                if (response.isSuccessful() && "success".equalsIgnoreCase(response.body().getStatus())) {
-                    queue.remove(0);
-                    // Recursing drains the queue back to back instead of sending one record per
-                    // five-second poll.
-                    uploadNext();
+                // Only a 2xx reply with a body whose status equals success, ignoring case, removes
+                // the record; any other reply, including one with no body, leaves it queued for the
+                // next poll instead of failing inside the callback.
+                Device body = response.body();
+                if (!response.isSuccessful() || body == null || !"success".equalsIgnoreCase(body.getStatus())) {
+                    return;
                 }
+                // The queue may have changed while the request was in flight, so remove the record
+                // that was actually sent rather than whatever is at index 0 now.
+                for (int i = 0; i < queue.size(); i++) {
+                    if (queue.get(i) == record) {
+                        queue.remove(i);
+                        break;
+                    }
+                }
+                // Recursing drains the queue back to back instead of sending one record per
+                // five-second poll.
+                uploadNext();
             }
 
             @Override
